When the movie detail screen is recreated, it does not come back to where the user was. If the user opened one movie, swiped to another and scrolled down its details, and the app is then rebuilt (for example after the process was killed in the background), the screen reopens on the movie the intent first asked for, scrolled to the top. The screen should reopen on the movie that was on screen, at the same scroll position. If that movie can no longer be found in the list, the screen should simply open at the top.

Today the activity decides which movie to open from two sources. In onCreate it reads the "com.evrara.tab.movieId" extra from the intent into the movieId field. In onResume, any positive value is copied into the static SkApplication.movieId, and initList then builds the cursor around that id. As the user swipes, initActivePage keeps both movieId and SkApplication.movieId in step with the page on screen, but none of this goes into the instance state. onSaveInstanceState is not overridden, and onCreate ignores its Bundle apart from passing it to super.

This matters when the activity is rebuilt from saved state. After the process dies, the static SkApplication.movieId is probably back at its default, and the intent handed back is probably the original one with the original extra, not the copy that onResume overwrote with -1. So onCreate picks up the first movie again and initList opens its page. The swipes are lost. The scroll offset inside the page's scrollMovieDetail is lost too. initList builds a fresh MovieDetailAdapter, and nothing in initList carries an offset over.

Take an example. The user opens movie 42, swipes to movie 57 and scrolls its details down by 1200 px, and then the activity is recreated after a process restart. Under the current lines, movieId is 42 from the intent, onResume stores 42, initList finds the row for 42 and the page sits at the top. Under the new lines, the saved Bundle holds 57 and 1200. onCreate sets movieId to 57, onResume sets SkApplication.movieId to 57 because it is positive, initList finds the row for 57, and once the manual page callbacks have run, the page scrolls to 1200.

I save SkApplication.movieId and not the movieId field, because the field is still -1 when the activity was opened without the extra and initList has not run yet. SkApplication.movieId is the value initActivePage writes for the page on screen. I only save anything when that id is positive. For the scroll offset I go through getCurrentPage and read scrollMovieDetail.getScrollY(). getCurrentPage throws if no adapter is set yet, for example when the save happens before the first pre-draw ran initList. So that read sits in a try block that drops the exception, the same way onDestroy and onActivityResult drop theirs, and the offset falls back to 0.

On restore, the saved id wins over the intent extra only when it is positive. The onResume rules stay exactly as they are: a positive movieId skips the intent lookup and is stored globally. onNewIntent still replaces the field afterwards if a new intent arrives, so an explicit new request is not overridden by stale state. I also note which movie the offset belongs to, because getMoviesForId may loosen filters and still not list the movie. Then initList falls back to page 0, and an offset meant for movie 57 would be wrong for whatever sits there.

That check decides the second example. The saved state holds movie 57 with 1200 px, but after reloading, the cursor has no row for 57. The present code opens page 0, say movie 13, at the top. The new code opens the same page 0, and the scroll step sees that SkApplication.movieId is 13 and not 57, so it does nothing and the page stays at the top. The pending offset is cleared either way, before the comparison, so it is applied at most once.

The offset has to be applied after initList's manual calls to onPageSelected and onPageScrollStateChanged. The IDLE pass posts the overlay's visibility change and addPaddingForOverlay to the overlay's queue, and padding can shift content. Posting the scrollTo through scrollMovieDetail.post afterwards puts it behind those runnables on the same main-thread queue, so it lands last. The IDLE pass only scrolls the neighbours to the top, so it does not undo the current page's offset. I put the call in the finally block next to those callbacks so it runs whenever they do. If initList returns early to showMovieList, the pending value simply stays until a later initList call reaches the finally block.

I considered restoring the page by cursor position instead of by id, since currentCursorPosition is right there. But the cursor is rebuilt from filters that may have changed, so a position can point at a different movie. The id search initList already does is the robust path. I also considered reusing the public intent extra key for the saved state. A separate key is safer, because onResume deliberately overwrites that extra with -1.

Rotation goes through the same path. The static id already survives a rotation, so restoring it is harmless, and the offset now carries over as well. When the introduction runs, it scrolls the page itself on a later pre-draw, which is acceptable because it only happens once. The movieId field comment needs to mention the restored value, since it no longer comes only from the intent.

A test should recreate the activity after swiping to page 1 and scrolling, and check that getCurrentPage shows "NIGHT TRAIN" with a matching scrollY. It should also cover a saved id that is missing from the list and check that the page opens at offset 0.

@@ -62,10 +62,20 @@
 	public int currentCursorPosition = 0;
 	
 	/**
-	 * Movie requested by the intent. It is -1 when the extra is missing, and onResume treats 0 as
+	 * Movie requested by the intent, or the movie on screen when the activity was recreated from
+	 * saved state. It is -1 when the extra is missing, and onResume treats 0 as
 	 * "use the movie last shown".
 	 */
 	public int movieId = -1;
+
+	private static final String STATE_MOVIE_ID = "com.evrara.tab.state.movieId";
+	private static final String STATE_SCROLL_Y = "com.evrara.tab.state.scrollY";
+	/**
+	 * Scroll offset restored from saved state and the movie it belongs to. initList applies it
+	 * once to the page it opens on, then both are reset to -1.
+	 */
+	int pendingScrollY = -1;
+	int pendingScrollMovieId = -1;
 
 	public SkViewPager.OnPageChangeListener mOnPageChangeListener = new SkViewPager.OnPageChangeListener(){
 
@@ -208,6 +218,16 @@
 		findViewById(R.id.layoutMovieFilter).setVisibility(View.GONE);
 		// The extra defaults to -1 when absent.
 		movieId = getIntent().getIntExtra("com.evrara.tab.movieId",-1);
+		// When recreated, reopen the movie that was on screen rather than the one the intent
+		// first asked for, and remember how far its page was scrolled.
+		if(b != null){
+			int savedMovieId = b.getInt(STATE_MOVIE_ID, -1);
+			if(savedMovieId > 0){
+				movieId = savedMovieId;
+				pendingScrollMovieId = savedMovieId;
+				pendingScrollY = b.getInt(STATE_SCROLL_Y, -1);
+			}
+		}
 		
 	}
 	@Override
@@ -289,6 +309,30 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the movie on screen and the scroll offset of its page. A failure to read the
+		// page, for example before initList has set the adapter, saves an offset of 0.
+		if(SkApplication.movieId > 0){
+			int scrollY = 0;
+			try{
+				DetailsFragment page = getCurrentPage();
+				if(page != null && page.getView() != null){
+					ScrollView scrollMovieDetail = (ScrollView) page.getView().findViewById(
+							R.id.scrollMovieDetail);
+					if(scrollMovieDetail != null){
+						scrollY = scrollMovieDetail.getScrollY();
+					}
+				}
+			}
+			catch(Exception e){
+				
+			}
+			outState.putInt(STATE_MOVIE_ID, SkApplication.movieId);
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+	@Override
 	protected void onStop(){
 		super.onStop();
 	}
@@ -489,6 +533,8 @@
 			// again.
 			mOnPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
 			mOnPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+			// Runs after the overlay updates posted above, so the restored offset lands last.
+			applyPendingScroll();
 		}
 
 	}
@@ -499,6 +545,35 @@
 	public DetailsFragment getCurrentPage() {
 		MovieDetailAdapter adapter = (MovieDetailAdapter) getViewpager().getAdapter();
 		return adapter.getFragment(currentCursorPosition);
+	}
+
+	/**
+	 * Scrolls the page on screen to the offset restored from saved state. It runs once, and only
+	 * scrolls when that page shows the movie the offset was saved for.
+	 */
+	private void applyPendingScroll(){
+		final int scrollY = pendingScrollY;
+		int scrollMovieId = pendingScrollMovieId;
+		pendingScrollY = -1;
+		pendingScrollMovieId = -1;
+		if(scrollY <= 0 || scrollMovieId != SkApplication.movieId){
+			return;
+		}
+		DetailsFragment page = getCurrentPage();
+		if(page == null || page.getView() == null){
+			return;
+		}
+		final ScrollView scrollMovieDetail = (ScrollView) page.getView().findViewById(
+				R.id.scrollMovieDetail);
+		if(scrollMovieDetail == null){
+			return;
+		}
+		scrollMovieDetail.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollMovieDetail.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
